Ingot pieces are a one-way conversion right now. One ingot splits into two pieces, but nothing turns pieces back into an ingot. The sword handle takes a single piece, so every sword crafted from a freshly split ingot leaves one piece that can never be used for anything but more handles. Players should be able to combine two pieces back into one ingot, the way nuggets work. This reverse recipe must not collide with the existing block-to-ingot recipe, which produces the same item. The block recipe's current id must stay as it is.

In buildItemRecipes the provider registers a shapeless recipe that turns one chorelite ingot into two ingot pieces. Those pieces are used as handles in buildToolRecipes. No recipe goes the other way. Shovel, pickaxe, axe and hoe each take two pieces, which is one whole ingot, so they use up a split ingot exactly. The sword takes one piece. Splitting an ingot for a sword leaves one piece behind, and the only place it can go is another handle. A player who makes swords and nothing else collects pieces with no way to turn them back into the metal they came from. That is a gap in the conversion chain, and the block-and-ingot pair in buildBlockRecipes shows how the file otherwise handles conversions, in both directions.

The fix is a shapeless recipe that takes two pieces and gives one ingot. That matches the split ratio, so going back and forth neither creates nor loses metal. Shapeless fits here just as it does for the split and for the block-to-ingot recipe, because the player only has to put two pieces anywhere in the grid. No shaped recipe in the file uses only pieces, so nothing else in the crafting grid matches two lone pieces.

The complication is ids. The header comment says every crafting recipe is saved under the default id taken from its result. It says this works only because no two crafting recipes share a result. The new recipe would break that, because its result is the chorelite ingot and the block split already produces the ingot with a plain save(recipeOutput). Two recipes under the same default id would probably make data generation refuse the duplicate.

One option is to give the block split an explicit id and let the new recipe take the default. I reject that. The block split's id is what existing worlds and recipe-book unlocks already refer to, so renaming it would quietly change something saved data may depend on. The block recipe keeps its default id, and the new recipe gets an explicit one.

For that explicit id I don't want to use the String overload of save. It parses the string on its own, and a bare path would end up in the wrong namespace. I also don't want to hard-code the mod's namespace, because this file never names it. I add a small private helper instead. It takes the result's registry key from BuiltInRegistries.ITEM and appends a suffix with ResourceLocation.withSuffix. The id then sits in the same namespace as the default one, just with a different path, and it is passed to the ResourceLocation overload of save. That needs two new imports. The helper can be reused if another shared result ever comes up. For the ingot with the suffix "_from_ingot_pieces", the id is the ingot's key with that suffix appended.

Here are concrete examples. With the current lines, two pieces in the grid match nothing. One ingot gives two pieces, and a sword consumes one of them, so one piece is stranded. With the new lines, two pieces give one ingot. The split still gives two pieces from one ingot, so a round trip returns exactly what went in. One block still gives nine ingots under the default id, unchanged.

The unlock criterion for the new recipe is having an ingot piece. That is the moment the recipe becomes useful, and it follows the file's pattern of unlocking on the ingredient. The header comment has to change, since its claim that no crafting recipes share a result becomes false. I rewrite that sentence to say which recipe keeps the default id and which gets an explicit one. The constructor, the three hook overrides and every existing recipe stay as they are, so ModRecipeProvider, which only constructs this provider and delegates to it, needs nothing.

A datagen run should confirm two things. Exactly one recipe file for the ingot from pieces should appear next to the existing default-id ingot recipe, and the two must not overwrite each other. The generated recipe should list two piece ingredients and a count of one ingot. It is also worth checking that the split recipe still produces two pieces, so the ratio stays symmetric.

@@ -2,9 +2,10 @@
  * Registers the chorelite recipes through the base provider's three hooks: block and ingot
  * conversions first, then weapons and tools, then ingot pieces, the alloy and smelting. Tools use
  * whole ingots for heads and ingot pieces for handles. The top sword needs the alloy, which itself
- * needs a block and ingots. Each crafting recipe here is saved under its default id taken from the
- * result item, which works because no two crafting recipes in this file share a result.
- * oreSmelting gives the smelting recipes their own ids.
+ * needs a block and ingots. Ingot pieces join back into ingots, so that recipe and the block split
+ * both make the ingot. The block split keeps the default id taken from the result item; the piece
+ * recipe gets an explicit id in the same namespace. Every other crafting recipe has a result of its
+ * own and is saved under its default id. oreSmelting gives the smelting recipes their own ids.
  */
 package net.solretia.datagen.recipes;
 
@@ -12,11 +13,13 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.solretia.block.ModBlocks;
@@ -117,6 +120,14 @@
                 .unlockedBy("has_chorelite_ingot", has(ModItems.CHORELITE_INGOT.get()))
                 .save(recipeOutput);
 
+        // Two pieces join back into one ingot, so a piece left over from a sword handle is not
+        // wasted. The block split already produces the ingot under the default id, so this recipe
+        // is saved under its own id.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.CHORELITE_INGOT.get(), 1)
+                .requires(ModItems.CHORELITE_INGOT_PIECE.get(), 2)
+                .unlockedBy("has_chorelite_ingot_piece", has(ModItems.CHORELITE_INGOT_PIECE.get()))
+                .save(recipeOutput, recipeId(ModItems.CHORELITE_INGOT.get(), "_from_ingot_pieces"));
+
         // Quartz fills the 4 corners, ingots the 4 edges and a block the centre.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.CHORELITE_ALLOY.get(), 1)
                 .pattern("QCQ")
@@ -138,4 +149,10 @@
         // seconds), and all are grouped under the given name in the recipe book.
         oreSmelting(recipeOutput, chorelite_smeltables, RecipeCategory.MISC, ModItems.CHORELITE_INGOT.get(), 0.25F, 200, "smelt_chorelite");
     }
+
+    // Builds an id in the result item's own namespace, for a recipe that cannot use the default id
+    // because another recipe in this file already produces the same item.
+    private static ResourceLocation recipeId(ItemLike result, String suffix) {
+        return BuiltInRegistries.ITEM.getKey(result.asItem()).withSuffix(suffix);
+    }
 }
